The HTTP cache test runs the browser in a child JVM. If that child hangs or crashes, the test breaks with an unhelpful error, or with a message that leaves out the child's own output. After a timeout it may even read out.txt while the killed child is still shutting down. A hung or crashing child should give a clear failure that shows what the child printed.

In httpCacheKeepsDataUntilMaxageAndRevalidatesIt the test waits 60 seconds for the child. If the child is still running, it calls destroyForcibly and then reads out.txt with Files.readAllBytes. There are two weaknesses here. destroyForcibly only asks for termination, so the test can read out.txt while the dying process still holds it open. More important, the child may never create out.txt at all. That happens if it fails to start, throws while loading the properties, or hangs before opening its output. Then readAllBytes throws NoSuchFileException, and the failure names only a missing file. The child's real output goes to stdout.txt, because of redirectErrorStream(true).redirectOutput, and that includes any stack trace. Yet stdout.txt is never read, so no assertion message shows it.

I want a timeout and a crash to each give a failure that explains itself. I will keep the result of waitFor in a local boolean. If it is false, I call destroyForcibly().waitFor() so the child is really gone before any file is read. I then read stdout.txt and assert that the child finished, with stdout.txt in the message. A small private static helper reads a file's text and returns an empty string if the file does not exist. It is used for stdout.txt and out.txt, so a missing output file becomes a normal assertion failure and not an exception. The existing "Log:       42" assertion stays as it is. Its message now also carries stdout.txt, so a run that wrote partial or wrong output also shows the child's stderr.

I thought about asserting on p.exitValue(). I do not know what exit status the browser's main method returns after the empty input line, so that check could fail for reasons unrelated to caching. Whether the child finished in time is a fact this test owns, so that is the check I add. The old comment says the assertions run on whatever out.txt holds after a kill, which will no longer be true. I will rewrite it to describe the wait and the failure.

Take a child that exits at once with a classpath error and never writes out.txt. Today the test ends in NoSuchFileException for out.txt. With the change, out is empty and the "Log:       42\nFinish" assertion fails, and its message contains the stack trace from stdout.txt. Now take a child that hangs. Today it is killed without being waited for, and the test then reads out.txt or fails to find it. With the change, the first new assertion fails with "child did not finish within 60 s" followed by the child's output. Nothing changes for a passing run: the same two c.xml requests are counted and checked against the If-Modified-Since headers as before.

The helper lives next to serve as a private static method. It uses only File, Files, IOException and StandardCharsets, which the file already imports. No other test is affected.

@@ -100,6 +100,11 @@
 		});
 		server.start();
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The text of f, or an empty string when the child never created the file. */
+	private static String readIfPresent(File f) throws IOException {
+		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	@Test
@@ -186,13 +191,18 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), TextVoiceBrowserImpl.class.getName(), "/i", "in.txt", "/o", "out.txt")
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "stdout.txt")).start();
-		// After 60 seconds the child is killed, and the assertions run on whatever out.txt holds
-		// by then.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		// After 60 seconds the child is killed and waited for, so it no longer writes to its
+		// files, and the test fails with what the child printed to stdout.txt.
+		boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
 		}
-		String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
-		assertTrue(out, out.contains("Log:       42\nFinish"));
+		String log = readIfPresent(new File(dir, "stdout.txt"));
+		assertTrue("child did not finish within 60 s\n" + log, finished);
+		// A child that crashed before writing out.txt leaves it missing; the check below then
+		// fails with the child's output instead of a NoSuchFileException.
+		String out = readIfPresent(new File(dir, "out.txt"));
+		assertTrue(out + log, out.contains("Log:       42\nFinish"));
 		List<String> data = new ArrayList<String>();
 		for (String r : requests) {
 			// Only the requests for c.xml are counted; the fetch of h.vxml itself is left out.
